The test keeps two helpers that differ only in the bean type and the getter they call: one turns books into ids, the other turns chapters into ids. Any new kind of record checked by id would need a third copy. The test should have one shared way to turn a list of beans into its ids, and every assertion should stay as strict as it is now.

Two private helpers, `bookIds` and `chapterIds`, read the ids of a list. Each one makes an `ArrayList`, loops over its argument and adds one id per element. The only differences are the element type, `CollBookBean` or `BookChapterBean`, and the getter, `get_id` or `getId`. The test body calls them three times. It compares the shelf order, then the chapters of "b1" read by position, then the chapters reached through the download task's to-many relation. The duplication exists only because the two bean types share no common id getter.

I want one generic helper that takes the list and a `java.util.function.Function` from the element to its id. The file already uses a lambda for the RxJava scheduler hook, so Java 8 features are available. Method references like `CollBookBean::get_id` and `BookChapterBean::getId` are then the natural way to pass the getter. I considered keeping both names as thin wrappers around the generic version. That keeps two names for the same job and saves nothing. The helpers are private to this test, so nothing outside depends on them and they can simply go. I also considered comparing whole bean lists instead of ids. That would depend on how the database beans implement equality, and they are fresh objects after the session reset. Comparing ids is what the test means to check.

The call sites change to pass the getter explicitly. The chapter assertion for `getBookChapters("b1", "en")` grows long with the extra argument, so I wrap it across two lines in the file's usual continuation indent. The helper needs one new import, `java.util.function.Function`, which goes next to the other `java.util` imports. The type parameter is inferred from the list. `reopened.getCollBooks()` and `task.getBookChapters()` already went into helpers typed on those beans, so inference has what it needs and no casts are required.

The values compared do not change. With the shelf read back as b1 then b0, `bookIds` gives ["b1", "b0"] today. The generic helper with `CollBookBean::get_id` gives the same list in the same order, because it walks the list front to back just as the old loop did. The task's chapters are c1 and c3. `chapterIds` gives ["c1", "c3"], and the new helper with `BookChapterBean::getId` gives ["c1", "c3"] too. An empty list still gives an empty id list. A bean whose id is null would still contribute null and make the comparison fail, as it does now.

The test itself still pins the same things: saved values come back after the session is dropped, the shelf is ordered by last read, chapters are ordered by position and the id-less one is not stored, and the download task resolves positions 0 and 2 to c1 and c3. No assertion is loosened or dropped. Only the way the ids are gathered for comparison changes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,13 +99,14 @@
         assertTrue(loaded.isCollected());
         assertEquals(2, loaded.getReadChapter());
         // the shelf: last read first
-        assertEquals(Arrays.asList("b1", "b0"), bookIds(reopened.getCollBooks()));
+        assertEquals(Arrays.asList("b1", "b0"), ids(reopened.getCollBooks(), CollBookBean::get_id));
         // by position; the chapter without id was not stored
-        assertEquals(Arrays.asList("c1", "c2", "c3"), chapterIds(reopened.getBookChapters("b1", "en")));
+        assertEquals(Arrays.asList("c1", "c2", "c3"),
+                ids(reopened.getBookChapters("b1", "en"), BookChapterBean::getId));
         // the task's chapters come through its to-many relation: those at positions 0 and 2
         DownloadTaskBean task = reopened.getDownloads().get(0);
         // Positions 0 and 2 are c1 and c3; c2 at position 1 is not part of the task.
-        assertEquals(Arrays.asList("c1", "c3"), chapterIds(task.getBookChapters()));
+        assertEquals(Arrays.asList("c1", "c3"), ids(task.getBookChapters(), BookChapterBean::getId));
     }
 
     /**
@@ -118,18 +120,11 @@
         return chapter;
     }
 
-    private static List<String> bookIds(List<CollBookBean> books) {
+    /** Reads one id from each item, keeping the order of the list. */
+    private static <T> List<String> ids(List<T> items, Function<T, String> idOf) {
         List<String> ids = new ArrayList<>();
-        for (CollBookBean book : books) {
-            ids.add(book.get_id());
-        }
-        return ids;
-    }
-
-    private static List<String> chapterIds(List<BookChapterBean> chapters) {
-        List<String> ids = new ArrayList<>();
-        for (BookChapterBean chapter : chapters) {
-            ids.add(chapter.getId());
+        for (T item : items) {
+            ids.add(idOf.apply(item));
         }
         return ids;
     }
